The deal model keeps both prices and the rating as strings, so every screen that sorts by price, shows a discount or draws a rating has to parse them itself. When the server sends an empty, missing or malformed value, the caller fails with a bare number-format error. That error says nothing about which field or which deal caused it, or it fails with a null error. The deal should offer a numeric reading of these three values. A failure should clearly name the field, the deal id and the text received, so a bad server value can be traced.

The class is a plain holder filled by the JSON layer. Each field has a getter and setter that pass values through unchanged. Three of the values are numeric in meaning but stored as text. These are groupBuyOriginPrice and groupBuyCurrentPrice, and groupBuyHaopingdu. The comments in the file already say so. For the prices, any comparison or arithmetic must parse them first, and unset they are null, not zero. For the rating, only groupBuyDianpingCount can be used in arithmetic directly.

That leaves the error handling with every consumer. Most will write Double.parseDouble(deal.getGroupBuyCurrentPrice()) inline. With a value of "abc", this fails with a NumberFormatException whose message only quotes the input string. It gives no field name and no deal id. With a null price it fails with a NullPointerException. With "" it fails with an empty-string message. In a list of dozens of deals, none of these helps anyone find which record the server got wrong.

The JSON layer fills these fields from dealobj one by one, so the stored text is whatever the server sent. I should not start rejecting values in the setters. The loader rightly passes them today, including odd ones, and a throwing setter would abort the whole deal list over one bad price. The fix belongs on the reading side. Parsing happens at one well-defined place, and a failure there carries enough context to act on.

I will add three public readers: parseGroupBuyOriginPrice, parseGroupBuyCurrentPrice and parseGroupBuyHaopingdu. Each returns a double and delegates to one private helper, parseNumber(fieldName, raw). I am deliberately not naming them getXxxValue. Anything that walks this object as a bean, such as a reflective serializer or a debugger view, would probably treat a get-prefixed method as a property. It would then hit the exception just by inspecting a deal with an unset price. The parse prefix also tells the caller that work and possible failure happen here, unlike the plain getters.

The helper distinguishes four cases, each with its own message, and every message starts with the field name and "of group-buy deal" plus groupBuyId. A null raw value gives "is not set". A value that is blank after trimming gives "is empty". Text that Double.parseDouble rejects gives "is not a number" followed by the raw text in quotes. A value that parses but is NaN or infinite gives "is not a finite number" with the quoted text. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A price like that would quietly poison any total or sort order downstream.

I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument, and the problem is the state the object was filled with. In the non-numeric case I chain the original NumberFormatException as the cause through the two-argument constructor, so the underlying parser detail is not lost. The other three cases have no underlying exception to chain.

Take a deal with groupBuyId 42. With groupBuyCurrentPrice "12.5", parseGroupBuyCurrentPrice returns 12.5, the same as parsing by hand today. With " 9 ", it returns 9.0. With "", a caller today gets a NumberFormatException for an empty string. With the new reader it gets an IllegalStateException reading "groupBuyCurrentPrice of group-buy deal 42 is empty". With "abc" the message becomes "groupBuyCurrentPrice of group-buy deal 42 is not a number: "abc"", with the original exception as its cause.

The raw text in the message is quoted as received, not trimmed. A stray space or invisible character then shows up between the quotes instead of being hidden. Double.parseDouble trims surrounding whitespace itself, so trimming first only serves the emptiness check and does not change which values parse.

I am not trying to interpret formats beyond plain decimal numbers. If the rating arrives with a unit or symbol attached, the reader rejects it with a message that shows the exact text. That is better than guessing a convention the server may not follow. Callers that currently handle such formats themselves can keep using getGroupBuyHaopingdu unchanged. The existing getters and setters, the field types and the order of fields all stay exactly as they are, so the JSON loader and GroupBuyDetailsInfo are unaffected.

Comments have to follow the code. The class header still holds, because the get/set pairs remain unvalidated, but it should now mention that the string-typed numbers have readers that report field, id and text. The comment on the two prices gains a sentence pointing at the price readers and the exception they throw. The comment on groupBuyHaopingdu and groupBuyDianpingCount still holds, and gets a clause saying the rating can now be parsed through its reader. The new helper gets its own short comment saying why the id is in every message.

A test should pin down each branch for a deal with a known id. Null, "", "   ", "abc", "NaN" and "Infinity" must each throw IllegalStateException. The message must contain the field name, the id and, where given, the quoted text. For "abc" the cause must be a NumberFormatException. Valid inputs such as "12.5", " 9 " and "0" must return 12.5, 9.0 and 0.0. A separate check should confirm that the plain getters still return the stored strings untouched, including null.

The change stays inside the class and adds no imports. IllegalStateException, Double and NumberFormatException all come from java.lang. Calls that exist today keep their results. The only new behaviour is available to callers that choose to use the new readers.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy deal: id, name, sale count, prices, image path, share link, notes, comment
  * count and several int and string settings. Each field is read and written through a matching
- * get/set pair with no validation, and GroupBuyDetailsInfo keeps a list of these.
+ * get/set pair with no validation, and GroupBuyDetailsInfo keeps a list of these. The two prices
+ * and the rating are kept as strings; their parse readers fail with a message naming the field,
+ * the deal id and the offending text instead of leaving each caller to report it on its own.
  */
 package com.example.info;
 
@@ -30,7 +32,8 @@
 	private int groupBuyCount;
 	/**
 	 * Both prices are strings, so any comparison or arithmetic must parse them first; unset they
-	 * are null, not zero.
+	 * are null, not zero. parseGroupBuyOriginPrice and parseGroupBuyCurrentPrice do that parsing
+	 * and throw IllegalStateException describing the field and value when it fails.
 	 */
 	private String groupBuyOriginPrice;
 	private String groupBuyCurrentPrice;
@@ -70,6 +73,19 @@
 	public void setGroupBuyCurrentPrice(String groupBuyCurrentPrice) {
 		this.groupBuyCurrentPrice = groupBuyCurrentPrice;
 	}
+	/**
+	 * Parses groupBuyOriginPrice. Throws IllegalStateException if the price is unset, blank or
+	 * not a finite number; the message names the field, the deal id and the raw text.
+	 */
+	public double parseGroupBuyOriginPrice() {
+		return parseNumber("groupBuyOriginPrice", groupBuyOriginPrice);
+	}
+	/**
+	 * Parses groupBuyCurrentPrice, failing in the same way as parseGroupBuyOriginPrice.
+	 */
+	public double parseGroupBuyCurrentPrice() {
+		return parseNumber("groupBuyCurrentPrice", groupBuyCurrentPrice);
+	}
 	public String getGroupBuyImgPath() {
 		return groupBuyImgPath;
 	}
@@ -106,6 +122,13 @@
 	public void setGroupBuyHaopingdu(String groupBuyHaopingdu) {
 		this.groupBuyHaopingdu = groupBuyHaopingdu;
 	}
+	/**
+	 * Parses groupBuyHaopingdu as a plain number. Throws IllegalStateException if it is unset,
+	 * blank or not a finite number; the message names the field, the deal id and the raw text.
+	 */
+	public double parseGroupBuyHaopingdu() {
+		return parseNumber("groupBuyHaopingdu", groupBuyHaopingdu);
+	}
 	public int getGroupBuyDianpingCount() {
 		return groupBuyDianpingCount;
 	}
@@ -127,9 +150,38 @@
 	private String groupBuyNotes;
 	/**
 	 * groupBuyHaopingdu is a string while groupBuyDianpingCount is an int, so only the latter can
-	 * be used in arithmetic directly.
+	 * be used in arithmetic directly; parseGroupBuyHaopingdu reads the former as a number and
+	 * reports the field and value when it cannot.
 	 */
 	private String groupBuyHaopingdu;
 	private int groupBuyDianpingCount;
 	private String groupBuyMoreView;
+
+	/**
+	 * Shared parser for the string-typed numeric fields. Every message carries the field name
+	 * and groupBuyId so a bad server value can be traced to the deal it came with.
+	 */
+	private double parseNumber(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(fieldName + " of group-buy deal " + groupBuyId
+					+ " is not set");
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " of group-buy deal " + groupBuyId
+					+ " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of group-buy deal " + groupBuyId
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " of group-buy deal " + groupBuyId
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
